The file compressor can only lower JPEG quality to meet maxFileSize. For a large photo with a small limit, it goes down to quality 5 and then returns the path even if the file is still too big, so the caller gets a badly degraded image that may also break the limit.

Add two optional settings on the task. minQuality (default 5) sets the lowest quality to use. allowDownscale (default false) permits reducing the pixel dimensions once that quality is reached. With allowDownscale on, compress should return null if the limit still cannot be met. Default behaviour must not change.

The present code writes the bitmap once at quality 100 and then enters a do/while loop that starts with squalite at 95. Each pass compares outputFile.length() with maxFileSize, breaks if the file fits, and otherwise overwrites the file at the current quality and subtracts 5. The loop ends when squalite reaches 0, so the last encode is at quality 5. Nobody checks the size after that encode, and the method goes on to return outputFile.absolutePath.

That leaves two weaknesses, and both come from quality being the only thing the loop can vary. The first is that maxFileSize is a target and not a guarantee, because a file that is still too large after the pass at 5 is returned like any other. The second is that the loop accepts any quality on the way down. For most photos, a smaller picture at a moderate quality is far more useful than a full-size one at quality 10, but a caller has no way to ask for that.

The two settings belong together. If I only allowed downscaling after the pass at 5, the smaller copies would also be encoded at 5, and the result would be both small and ugly. If I only added a quality floor, a caller who raised it would get files over the limit more often. With minQuality as the floor and allowDownscale as permission to go on from there, a caller can choose something like 70 and let the dimensions absorb the rest of the reduction.

I considered returning null whenever the file is still too large, without any new option. That would change what existing callers receive: createFileCompressor already hands out CompressToFileTask instances, and code behind it probably relies on getting a path back even when the limit is missed. So the strict result applies only when allowDownscale is true. In that mode a non-null path means that the measured length was within maxFileSize, which is a clear promise for an option that exists to meet the limit.

For the quality phase I replace the do/while with a plain while whose condition is squalite >= lowest and outputFile.length() > maxFileSize. The do/while always runs its body once, so a floor of 100 would still allow an encode at 95. With the condition at the top, a floor of 100 leaves the quality-100 file alone, and a floor of 70 really means that nothing is encoded below 70. For the default of 5 the sequence is the same as today: 95, 90 and so on down to 5, with the length checked before each encode.

The floor is clamped with coerceIn(5, 100). Today's loop never encodes below 5, so a minQuality of 0 or a negative number behaves like the default instead of passing an invalid quality to Bitmap.compress. A value between two steps also works: with minQuality at 72 the last quality pass is at 75, because the next value, 70, is below the floor. The scaled copies are then encoded at 72 itself.

The downscaling goes into a private helper that compares the length with maxFileSize before each pass, just as the quality loop does. If the last quality pass has already produced a small enough file, the helper returns true without creating a bitmap. Otherwise it multiplies a running scale by 0.8 and builds the copy from the decoded bitmap, not from the previous copy. That way the picture is resampled only once per result, and rounding errors in the aspect ratio do not build up. A factor of 0.8 per side keeps about 64 percent of the pixels, which is a reasonable compromise between overshooting the limit and running many passes.

Take a 4000 by 3000 bitmap whose file stays over maxFileSize at every quality. Under the present lines it is encoded 19 times, from 95 down to 5, and the oversized path is returned. With minQuality at 70 and allowDownscale on, it is encoded at 95, 90, 85, 80, 75 and 70, and then at quality 70 as 3200 by 2400 and, if needed, as 2560 by 1920, until the file fits. With both settings at their defaults, the same input still gets the 19 encodes and the same path.

The helper must terminate for any limit, including 0 or a negative one. Each side is kept at 1 or more, and once both sides are 1 there is nothing left to reduce, so it returns false and compress logs an error and returns null. The output file then stays on disk, as it already does when a write fails. Any copy the helper makes is smaller than the source on at least one side, so createScaledBitmap does not hand back the source itself and recycling the copy in a finally block is safe. This matters because several full-colour copies could otherwise be alive at once.

The helper call sits inside the existing try block, so an exception while writing a scaled copy is printed and ends in null, like a failure in the quality loop. The header comment says that quality falls until the file fits, which is not quite true even now, so I reword it to mention the floor and the new option. The comment on the loop also has to describe the floor instead of the fixed end at 5.

Tests should first pin down the defaults: an unreachable limit still yields a path and an output with the original dimensions. With allowDownscale on and a limit that quality alone cannot meet, the output should be within maxFileSize, have smaller dimensions and keep roughly the same aspect ratio. A limit of 0 should return null instead of looping forever. An image that already fits at quality 100 should keep its dimensions with the option on, and a minQuality of 100 without downscaling should leave the first encoding untouched.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file into a JPEG that fits under a byte limit. It first copies the input to the
  * output location and rewrites it at quality 100. It then re-encodes the decoded bitmap at falling
- * quality until the file fits. Callers set inputPath and, optionally, outputDir, outputPath and
- * maxFileSize on the instance before calling compress. Each failed check returns null; otherwise
- * the output's absolute path is returned.
+ * quality until the file fits or the lowest allowed quality is reached; with allowDownscale set, it
+ * then goes on with smaller copies of the bitmap. Callers set inputPath and, optionally, outputDir,
+ * outputPath, maxFileSize, minQuality and allowDownscale on the instance before calling compress.
+ * Each failed check returns null; otherwise the output's absolute path is returned.
  */
 package app.compress
 
@@ -20,6 +21,9 @@
 
     private val tag = CompressToFileTask::class.java.simpleName
 
+    // Factor applied to both sides of the bitmap on each downscale pass.
+    private val scaleStep = 0.8
+
     var inputPath: String? = null
 
     var outputPath: String? = null
@@ -33,6 +37,19 @@
      * 10,485,760.
      */
     var maxFileSize: Int = 10 * 1024 * 1024 // 默认 10MB
+
+    /**
+     * Lowest JPEG quality used to reach maxFileSize; values outside 5..100 are clamped to that
+     * range.
+     */
+    var minQuality: Int = 5
+
+    /**
+     * When true, an output still over maxFileSize at minQuality is re-encoded from smaller and
+     * smaller copies of the bitmap, and compress returns null if even that is not enough. When
+     * false, the pixel size is kept and the returned file may be larger than maxFileSize.
+     */
+    var allowDownscale: Boolean = false
 
     override fun compress(progressListener: ((Float) -> Unit)?): String? {
         val input = inputPath
@@ -77,16 +94,20 @@
         iStream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         logger.debug(tag, "compressImage :: compress  outPutFile squalite = 100 length =${outputFile.length()}")
         var squalite = 95
+        val lowest = minQuality.coerceIn(5, 100)
         try {
-            do {
-                // The length is checked before each encode, so an output already within
-                // maxFileSize is never re-encoded. Quality steps 95, 90, … down to 5, and the loop
-                // exits after the pass at 5 without checking the size again.
-                if (outputFile.length() <= maxFileSize) break
+            // The length is checked before each encode, so an output already within maxFileSize is
+            // never re-encoded. Quality steps 95, 90, … and never drops below lowest; the loop
+            // exits after its last pass without checking the size again.
+            while (squalite >= lowest && outputFile.length() > maxFileSize) {
                 // 每次重新写入文件，覆盖上一次的压缩结果
                 outputFile.outputStream().use { image?.compress(Bitmap.CompressFormat.JPEG, squalite, it) }
                 squalite -= 5
-            } while (squalite > 0)
+            }
+            if (allowDownscale && !shrinkToFit(image, outputFile, lowest)) {
+                logger.error(tag, "compressImage :: error, output does not fit : maxFileSize = $maxFileSize")
+                return null
+            }
         } catch (e: Exception) {
             // Write failures are printed, and the task returns null.
             e.printStackTrace()
@@ -96,4 +117,28 @@
         logger.debug(tag, "compressImage :: compress start outPutFile length =${outputFile.length()}, quality =$squalite")
         return outputFile.absolutePath
     }
+
+    /**
+     * Rewrites outputFile at the given quality from ever smaller copies of source until it is
+     * within maxFileSize. Returns false if it is still too large at a single pixel.
+     */
+    private fun shrinkToFit(source: Bitmap, outputFile: File, quality: Int): Boolean {
+        var scale = 1.0
+        var width = source.width
+        var height = source.height
+        while (outputFile.length() > maxFileSize) {
+            if (width <= 1 && height <= 1) return false
+            // Always scaled from source, so the picture is not resampled again on every pass.
+            scale *= scaleStep
+            width = (source.width * scale).toInt().coerceAtLeast(1)
+            height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            try {
+                outputFile.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return true
+    }
 }
